A row of stars starts at the left edge of the actor's fixed 36×25 bounds whatever the star count, so a Star placed by its center looks off-center, and by a different amount for each count. Callers should be able to ask for a row whose middle stays on the middle of the actor as the count changes. Rows that do not ask must draw exactly as today, and badges are unaffected.

updateValue always sets the bounds to 36 by 25, while the row branch of draw puts the first copy at getX() and each further copy padding plus regionWidth to the right. The middle of the bounds and the middle of the visible row therefore agree only by luck. This matters because CharacterSelectGroup and AdvanceGroup place their stars with setCenterPosition, and the former also changes the count on an existing Star through setNum.

Take a region 20 wide and 20 high with padding -1, on an actor whose x is 202, so its bounds have their middle at 220. With num 4 the copies start at 202, 221, 240 and 259 and the row ends at 279, which puts its middle at 240.5. With num 1 the single star covers 202 to 222, with its middle at 212. So the error changes sign as well as size, and no single corrected coordinate in the caller can make up for it.

One answer would be to make updateValue size the actor to its row. That changes what getWidth reports, and a later setNum would grow the actor to the right from a fixed x, so the caller would have to center it again after each change. I prefer to leave the bounds alone and shift the row inside them at draw time. The shift comes from the current num, so it follows setNum without further work. It has to be opt-in, since existing screens have probably been positioned by eye around the left-aligned row. The switch is a chainable setCenterRow, off by default, in the same style as setNum.

With centering on, the four-star row is 77 wide, the horizontal shift is half of 36 minus 77, cut to -20, and the copies start at 182, 201, 220 and 239. The row ends at 259 with its middle at 220.5. The single star shifts by 8 and covers 210 to 230, exactly around 220. Vertically the same region moves up by 2, half of 25 minus 20 cut to a whole unit. Positions here are already whole numbers, so being off by up to a unit fits the existing drawing. With a num of 0 the loop still draws nothing.

The origin needs the same care as the position. Each copy's origin is pulled back by its distance from the actor's x so that the whole row scales and rotates around one point; the shift has to be part of that distance, on both axes, or a scaled row would drift. With the switch off both shifts are 0 and every argument to batch.draw is what it is now. A test with a recording Batch should pin those unshifted arguments, the 182 and 210 starts, and that x2 plus the origin passed is the same for every copy. Badge mode takes the other branch and ignores the switch, which the setter's comment should say.

@@ -22,6 +22,7 @@
 	public TextureRegion level_1, level_2, level_3, level_4;
 	private int padding;
 	private int num;
+	private boolean centerRow = false;
 
 	public Star(TextureRegion region, int padding, int num, boolean isKbz) {
 		this.isKbz = isKbz;
@@ -68,6 +69,16 @@
 		setHeight((25));
 	}
 
+	/**
+	 * When on, the row of stars is drawn around the middle of the actor's bounds instead of
+	 * starting at their left edge, and it stays centered when setNum changes the count. The bounds
+	 * themselves do not change. Badge mode ignores this.
+	 */
+	public Star setCenterRow(boolean centerRow) {
+		this.centerRow = centerRow;
+		return this;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -85,14 +96,23 @@
 			else if (num == 4 ) batch.draw(level_3, x2, y2, originX2 - ((4)), originY2 - ((4)), level_3.getRegionWidth(), level_3.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 			else if (num == 5 ) batch.draw(level_4, x2, y2, originX2 - ((4)), originY2 - ((4)), level_4.getRegionWidth(), level_4.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		}else{
-			// The i-th copy sits i*(padding+regionWidth) to the right, and its origin is moved
-			// left by the same amount so every copy scales and rotates around the actor's single
-			// origin. With padding 2 and width 20, copies start at 0, 22 and 44.
+			// A centered row is shifted as a whole; the shift is negative when the row is larger
+			// than the bounds.
+			int offsetX = 0, offsetY = 0;
+			if (centerRow) {
+				int rowWidth = num * regionWidth + (num - 1) * padding;
+				offsetX = (int) ((getWidth() - rowWidth) / 2);
+				offsetY = (int) ((getHeight() - regionHeight) / 2);
+			}
+			// The i-th copy sits i*(padding+regionWidth) to the right of the row's start, and its
+			// origin is moved back by its whole distance from the actor's position so every copy
+			// scales and rotates around the actor's single origin. With padding 2, width 20 and no
+			// centering, copies start at 0, 22 and 44.
 			for (int i = 0; i < num; i++) {
-				int x = i * (padding + regionWidth);
-				int x2 = (int) getX() + (padding + regionWidth) * i, y2 = (int) getY();
+				int x = offsetX + i * (padding + regionWidth);
+				int x2 = (int) getX() + x, y2 = (int) getY() + offsetY;
 				int originX2 = (int) getOriginX(), originY2 = (int) getOriginY();
-				batch.draw(region, x2, y2, originX2 - (x), originY2 - 0, regionWidth, regionHeight, getScaleX(), getScaleY(), getRotation());
+				batch.draw(region, x2, y2, originX2 - (x), originY2 - offsetY, regionWidth, regionHeight, getScaleX(), getScaleY(), getRotation());
 			}
 		}
 	}
